The time the notification is held back after resetAndStartPoll is fixed at 15 minutes. A caller that wants a short pause of two minutes, or one of an hour, cannot ask for it, cannot find out how much of the pause is left, and has no single call that ends it early. Let callers choose the length of the wait, up to one day, read the time remaining, and finish the wait at once with the same result as letting it run out. Callers that ask for no particular length must keep getting 15 minutes.

The wait is made of two parts. resetAndStartPoll writes the current time into lastShownMillis and starts the poll, and onPollTick compares now minus lastShownMillis with 15 * 60_000L on each tick. When the difference reaches that figure, the tick refreshes the notification, clears suppressed, sets lastShownMillis back to 0 and stops the poll. The length is a literal inside a private function, so nothing outside can influence it.

The start of the wait is therefore state, while its length is not. A caller could shift lastShownMillis by hand, since it is a plain public var, and so fake a shorter or longer wait. That would make the field lie about when the wait began, and its comment says it holds either 0 or the time resetAndStartPoll was called. I prefer to give the length a field of its own, waitMillis, next to the start time, and leave lastShownMillis with its present meaning.

waitMillis is readable by anyone but writable only inside the object. If it were open, a caller could set it to a negative number or change it halfway through a wait without moving the start. The way to set it is a resetAndStartPoll that takes the length, so that start and length are always chosen together. The name stays the same because the action is the same: begin a fresh window now and make sure the poll is running.

The form without an argument has to stay as a real function. A default parameter would read more briefly, but it changes the compiled signature, and any Java code calling the function without arguments would stop compiling. Two functions avoid that. The old one passes defaultWaitMillis, which is 15 * 60_000L, the same 900000 ms as the literal it replaces, so existing callers wait exactly as long as they do now.

Take a caller who wants an hour, starting at time T. Today no such request exists, and the tick at T + 900000 finds 900000 >= 900000 and refreshes the notification. With a length of 3600000, that same tick compares 900000 >= 3600000, falls into the else branch, and the poll goes on. With ticks five seconds apart, the wait ends at about the 720th tick instead of about the 180th.

The short case goes the other way. For a two-minute wait, the tick at T + 120000 today compares 120000 >= 900000 and does nothing, and thirteen more minutes pass. With waitMillis at 120000 that tick finishes the wait. Precision is bounded by the poll: a length that is not a multiple of five seconds ends on the first tick after it has elapsed. I see no reason to alter the poll rate for this, since a few seconds hardly matter for a notification.

Odd lengths need a rule. A negative value makes no sense, and I treat it as zero, which means the next tick ends the wait. At the other end I cap the length at maxWaitMillis, 86400000 ms. The feature works with flags that are stored per day, so a pause of more than a day would fit it poorly. Clamping suits this object better than throwing, because a bad length should not bring down the caller over a notification.

The cap also protects a property of the current code. With lastShownMillis at 0, the difference is the whole clock value, so the first tick refreshes at once. That must hold whatever length is stored. Against a limit of one day it does on any device with a sane clock, whereas an unbounded length such as Long.MAX_VALUE would make the comparison false for ever and leave the poll ticking.

Ending early should do precisely what a wait that has run out does, so both need to share one path. I move the closing steps out of onPollTick into finishWait, in their present order: refresh first, then clear suppressed, then reset lastShownMillis, then stop the poll. The only new step puts waitMillis back to its default. Without it, an hour chosen once would leak into a later poll that is started without going through resetAndStartPoll.

endWaitNow calls finishWait only while pollDisposable is non-null. With no poll there is no wait to end, and refreshing anyway would post a notification nobody asked for. A caller combining stopPoll with a few assignments could imitate this today, but it would have to know the steps and their order. The ticks are probably delivered on the main thread, so I ask in the comment for endWaitNow to be called there too, which keeps it from overlapping with a tick.

For the time left, remainingWaitMillis adds the length to the start and subtracts the current time. Ten minutes into an hour's wait it gives 3000000. If the poll is not running it gives 0, and if lastShownMillis is 0 the sum is far in the past, so the lower bound gives 0 as well. The upper bound is waitMillis, which covers a wall clock set backwards: the wait then really lasts longer, but a caller never sees more than the full length.

Calling resetAndStartPoll again during a wait replaces both values, and the running poll simply reads the new ones on its next tick. I write lastShownMillis before waitMillis. If a call comes from another thread and a tick lands between the two, it sees a start time of just now, rather than a shorter new length measured from an old start. stopPoll keeps both values, as it keeps lastShownMillis today, so starting the poll again resumes the same wait.

I leave suppressed alone when a wait begins. resetAndStartPoll does not set it now, so a caller that wants the periodic update held back as well probably sets it itself, and the new form should follow the same contract. Several comments do need care: the header and the comment on lastShownMillis speak of 15 minutes, the one on suppressed names onPollTick as the only place that clears it, and the one on onPollTick counts to the 180th tick. Each would become false.

A test should pin the default first: after the call without an argument, waitMillis is 900000. Then it should check that -1 is stored as 0 and that two days are stored as 86400000, that remainingWaitMillis is 0 with no poll running and never exceeds the chosen length, and that endWaitNow leaves suppressed false, lastShownMillis 0, waitMillis at the default and pollDisposable null. One more case worth having is endWaitNow without a poll, which should leave suppressed as it was.

@@ -3,8 +3,9 @@
  * taken from drawable lists. postNotification checks NotificationGate, creates the channel group
  * and channel, builds RemoteViews from contentText, then posts the notification with a dismiss
  * broadcast and sends tracking events. Two RxJava interval timers drive reposting: a 15-second
- * timer calls tryUpdateNotification, and a 5-second poll calls refreshNotification once 15 minutes
- * have passed since lastShownMillis, then stops itself. Shared state sits in the object's mutable
+ * timer calls tryUpdateNotification, and a 5-second poll calls refreshNotification once waitMillis
+ * (15 minutes unless a caller asks for another length) has passed since lastShownMillis, then
+ * stops itself. Shared state sits in the object's mutable
  * fields, and per-day flags sit in LocalStore under keys that end with DateUtil.today().
  */
 package com.renrilin.stepaward.module.notify.material
@@ -74,8 +75,8 @@
      */
     var contentText = PathResolver.resolve("")
     /**
-     * When true, tryUpdateNotification returns without posting. Only onPollTick clears it in this
-     * file.
+     * When true, tryUpdateNotification returns without posting. Only finishWait clears it in this
+     * file, when a wait runs out or is ended early.
      */
     var suppressed = false
         set(value) {
@@ -85,10 +86,23 @@
             }
         }
     /**
-     * Holds 0 or the time resetAndStartPoll was called. onPollTick measures the 15-minute wait
-     * from it and resets it to 0.
+     * Holds 0 or the time resetAndStartPoll was called. onPollTick measures waitMillis from it and
+     * finishWait resets it to 0.
      */
     var lastShownMillis = 0L
+    /**
+     * The wait used when a caller does not ask for another length.
+     */
+    const val defaultWaitMillis = 15 * 60_000L
+    /**
+     * The longest wait a caller can ask for, one day.
+     */
+    const val maxWaitMillis = 24 * 60 * 60_000L
+    /**
+     * Length of the current wait. resetAndStartPoll sets it and finishWait puts the default back.
+     */
+    var waitMillis = defaultWaitMillis
+        private set
     /**
      * A non-null value means the refresh timer is running. No method here disposes it, so
      * startRefreshTimer starts at most one such timer.
@@ -222,7 +236,8 @@
     }
 
     /**
-     * Safe to call when no poll is running, because the safe call skips dispose.
+     * Safe to call when no poll is running, because the safe call skips dispose. The start and the
+     * length of the wait are kept, so startPollTimer resumes the same wait.
      */
     fun stopPoll() {
         pollDisposable?.dispose()
@@ -235,20 +250,13 @@
     /**
      * With lastShownMillis at 0, the difference is huge, so the first tick refreshes at once.
      * After resetAndStartPoll at time T, ticks keep falling into the else branch until now − T ≥
-     * 900000 ms, which is about the 180th tick.
+     * waitMillis. With the default of 900000 ms that is about the 180th tick.
      */
     private fun onPollTick(tick: Long?) {
         val now = System.currentTimeMillis()
-        if (now - lastShownMillis >= 15 * 60_000L) {
-            PathResolver.resolve("")
-            // The poll has no context of its own, so it takes the application context from
-            // CommonApp.
-            refreshNotification(CommonApp.getInstance().getAppContext())
-            suppressed = false
-            lastShownMillis = 0L
-            // Disposing inside the subscriber ends the interval, so no more ticks arrive after
-            // this one.
-            stopPoll()
+        if (now - lastShownMillis >= waitMillis) {
+            PathResolver.resolve("")
+            finishWait()
         } else {
             PathResolver.resolve("")
         }
@@ -257,12 +265,57 @@
         }
     }
     /**
-     * Moves the 15-minute window to start now. If a poll is already running, startPollTimer adds
-     * nothing and only the timestamp changes.
+     * Closes a wait, whether it ran out or was ended early.
+     */
+    private fun finishWait() {
+        // The poll has no context of its own, so it takes the application context from CommonApp.
+        refreshNotification(CommonApp.getInstance().getAppContext())
+        suppressed = false
+        lastShownMillis = 0L
+        waitMillis = defaultWaitMillis
+        // Disposing ends the interval, so no more ticks arrive after this, even when the call
+        // comes from inside the subscriber.
+        stopPoll()
+    }
+
+    /**
+     * Ends the current wait now, with the same result as letting it run out. Does nothing when no
+     * poll is running. Call it on the main thread, where the ticks arrive.
+     */
+    fun endWaitNow() {
+        if (pollDisposable != null) {
+            finishWait()
+        }
+    }
+
+    /**
+     * Time left in the current wait, or 0 when no poll is running. It never exceeds waitMillis,
+     * even if the wall clock was set back.
+     */
+    fun remainingWaitMillis(): Long {
+        if (pollDisposable == null) {
+            return 0L
+        }
+        val endMillis = lastShownMillis + waitMillis
+        return (endMillis - System.currentTimeMillis()).coerceIn(0L, waitMillis)
+    }
+
+    /**
+     * Starts a wait of the default length, 15 minutes.
      */
     fun resetAndStartPoll() {
-            PathResolver.resolve("")
+        resetAndStartPoll(defaultWaitMillis)
+    }
+
+    /**
+     * Starts a wait of the given length now, held between 0 and maxWaitMillis. If a poll is already
+     * running, startPollTimer adds nothing and only the timestamp and the length change.
+     */
+    fun resetAndStartPoll(millis: Long) {
+            PathResolver.resolve("")
+        // The start goes first, so a tick in between never measures the new length from an old start.
         lastShownMillis = System.currentTimeMillis()
+        waitMillis = millis.coerceIn(0L, maxWaitMillis)
         startPollTimer()
         if (Build.BRAND == "" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             println("code to eat roast chicken")
